The accurate report screen keeps its starting tab in state shared by every instance, so whichever factory ran last decides where any screen opens. A plain screen created before an entity screen, but built after it, opens on the teaching page. An entity screen that the system restores in a new process opens on the test report. The opening event can also name a different tab from the one displayed. Each screen should open on the tab its own factory chose, including after recreation, and the analytics events should keep their ids, keys and labels.

The starting tab lives in `currentPosition`, a private static int. `newInstance` sets it to 0 and `newInstanceWithEntity` sets it to 1, and each then builds a bundle and a fragment that say nothing about the tab. The value is read later, once in `initArguments` for the opening event and once in `initViews` for `setCurrentItem`. So the choice is made for one instance, stored for all of them, and looked up at some later moment.

That gap between writing and reading is the cause of the trouble. A fragment's views are not built inside the factory call; they appear when the fragment manager gets round to it. Anything that calls the other factory in between changes the answer. Both factories are in real use: `ReportContainerFragment` calls the plain one and `AccurateReportActivity` calls the entity one, so two instances with different wishes can probably exist in one process.

Take a concrete order of calls. Fragment A comes from `newInstance()`, so the static is 0. Before A is set up, fragment B comes from `newInstanceWithEntity(entity)`, and the static becomes 1. When A then runs `initArguments`, the check `currentPosition == 0` is false, so it reports event 1001 with "教学建议", and `initViews` selects page 1. A was asked for the test report, and its bundle holds no entity, so it opens on a teaching page that was handed null. With the tab stored in A's own arguments, `getInt` returns 0, the event says "测验报告" and page 0 is selected, whatever B does.

The second example is restoration. When the system kills the process and brings the screen back, it recreates the fragment through its empty constructor and gives it the saved arguments; the factories do not run. In the new process the static has its initial value, 0. An instance made by `newInstanceWithEntity` therefore still has its entity, but reports "测验报告" and asks the pager for page 0. Under the new lines the saved bundle carries 1 beside the entity, so the event says "教学建议" and `setCurrentItem` receives 1.

There is a smaller inconsistency inside a single instance too. The event and the page selection read the static at two different moments. If a factory runs between them, the log names one tab and the screen shows the other. Reading the bundle once into an instance field, `startTab`, and using that field in both places makes the two agree by construction.

The arguments bundle is the natural home for this value. The entity already travels that way, under `KEY_ENTITY`, and the platform saves and restores arguments with the fragment. Merely turning the static into an instance field set by the factory would fix the first example but not the second, because a recreated instance never passes through the factory. So I want a bundle key, `KEY_START_TAB`, plus a field filled from it.

I also consider deriving the tab from the entity: if the bundle has an entity, open page 1. It would avoid a new key, but it ties two separate facts together and has a trap. Calling `newInstanceWithEntity(null)` opens the teaching page today, and a null check on the entity would send it to the test report. A `containsKey` check would handle that, yet it would be a subtle rule to leave for the next reader. Storing the tab explicitly says what is meant and keeps the null case as it is.

A bundle without the new key is possible if state saved by an earlier version of the app is restored after an update. Passing `TAB_TEST` as the default to `getInt` covers that: such an instance opens on page 0, which is also what the static gives in a fresh process. The field itself starts as `TAB_TEST` as well, so it has a sensible value before the arguments are read.

The indices 0 and 1 are written bare at the moment, in the factories, in the label checks and in the comment above the page list. Since the value now goes into a bundle and comes out again, I want names for it, so `TAB_TEST` and `TAB_TEACHING` hold 0 and 1. The pages are still added in the same order, test report first, and the comment there has to name the constants in place of the static it mentions.

Labels deserve the same care, because they are the other half of what a tab means here. The choice between "测验报告" and "教学建议" is spelled out in `initArguments` and again in the anonymous listener in `bindListeners`. A private method, `logTab`, that takes the event id and the tab can build the map once. Event 1001 then reports the starting tab and event 1002 the newly selected one, both under m1, with the same module name as before.

`TabPageChangeListener` gives a third version of this logic, and it disagrees with the other two. It sends 1001 on a page change, and for the second page it puts " 精准教学", with a leading space, under m2. `bindListeners` registers an anonymous listener in its place, so that version is not what a tab switch produces. I would rather give the named class the behaviour that is really in force and register it than keep two listeners with conflicting labels. Anyone counting events should see no difference: a switch still yields 1002 with m1.

Making it extend `ViewPager.SimpleOnPageChangeListener` removes the need for the two empty callbacks, and the anonymous class already relies on that base. It keeps its reference to the fragment, through which it calls `logTab`. The listener is still attached in `bindListeners`, which according to the comment above `setCurrentItem` runs after `initViews`, so the initial selection stays out of the switch log.

For callers, the signatures of both factories stay as they are, and the ordinary case of creating one fragment and displaying it gives the same page and the same events. What changes is only the situation where instances overlap or are restored. I leave alone whatever page the pager itself recovers from its saved view state; this is about the tab the fragment asks for, not about remembering where the user has swiped.

A test should pin down the overlap first: create a plain instance, then an entity instance, then attach the plain one and expect page 0 and the "测验报告" label, and attach the entity one and expect page 1. A second test should build a fresh instance from the arguments of an entity one, without calling a factory, and expect page 1. A third should swipe in both directions and check that each switch reports 1002 with the right label under m1 and nothing under m2. The null entity case is worth one assertion as well, since it must still open page 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed child pages in a ViewPager, a test report first and a teaching report second,
- * and logs analytics events on opening and on tab switches. The factory that was called decides
- * the starting tab through the static currentPosition. The plain factory opens page 0, and the
+ * and logs analytics events on opening and on tab switches. The factory that was called stores
+ * the starting tab in the instance's arguments. The plain factory opens page 0, and the
  * entity factory opens page 1 and gives the entity to the teaching page. initArguments logs the
  * opening event for that tab, initViews builds the pager, and bindListeners logs every later page
  * change.
@@ -32,24 +32,33 @@
      */
     private static final String KEY_ENTITY = "key_entity";
     /**
-     * Static, so all instances share it: whichever factory ran last decides the initial tab for
-     * any instance whose views are built afterwards.
+     * Bundle key for the tab an instance opens on; both factories store one.
      */
-    private static int currentPosition = 0;
+    private static final String KEY_START_TAB = "key_start_tab";
+    /**
+     * Page indices of the two tabs.
+     */
+    private static final int TAB_TEST = 0;
+    private static final int TAB_TEACHING = 1;
+    /**
+     * Read from the arguments, so every instance keeps its own starting tab, also when the system
+     * recreates it.
+     */
+    private int startTab = TAB_TEST;
     private ViewPager viewPager;
     private ReportEntity reportEntity;
 
     public static AccurateReportFragment newInstance() {
-        currentPosition = 0;
         Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, TAB_TEST);
         AccurateReportFragment fragment = new AccurateReportFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static AccurateReportFragment newInstanceWithEntity(ReportEntity entity) {
-        currentPosition = 1;
         Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, TAB_TEACHING);
         args.putParcelable(KEY_ENTITY, entity);
         AccurateReportFragment fragment = new AccurateReportFragment();
         fragment.setArguments(args);
@@ -61,10 +70,9 @@
         // Null when the plain factory was used, since its bundle has no entity; the teaching page
         // then receives null.
         reportEntity = arguments.getParcelable(KEY_ENTITY);
-        // Event 1001 records the tab the screen opens on, with the tab label under m1.
-        Map<String, String> mapDefault = new HashMap<String, String>(16);
-        mapDefault.put("m1", currentPosition == 0 ? "测验报告" : "教学建议");
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_XQFX.name, "1001", mapDefault);
+        startTab = arguments.getInt(KEY_START_TAB, TAB_TEST);
+        // Event 1001 records the tab the screen opens on.
+        logTab("1001", startTab);
     }
 
     @Override
@@ -76,8 +84,8 @@
     protected void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_content);
         TabPagerView tabPagerView = (TabPagerView) rootView.findViewById(R.id.pager_tab);
-        // Page order must match the indices used by currentPosition and the logging labels: 0 is
-        // the test report and 1 is the teaching page.
+        // Page order must match TAB_TEST and TAB_TEACHING, which decide both the starting page and
+        // the logging labels.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TestReportFragment.newInstance());
         fragments.add(TeachingReportFragment.newInstance(reportEntity));
@@ -87,24 +95,27 @@
         // The adapter is attached first, because the pager needs its pages before one can be
         // selected. bindListeners runs after initViews, so this initial selection is not logged as
         // a switch.
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
     protected void bindListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Event 1002 logs each tab switch, using the same labels as the opening event.
-                Map<String, String> mapDefault = new HashMap<String, String>(16);
-                String cet = position == 0 ? "测验报告" : "教学建议";
-                mapDefault.put("m1", cet);
-                LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_XQFX.name, "1002", mapDefault);
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
-    private static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Reports one analytics event about a tab, with the tab label under m1.
+     */
+    private void logTab(String event, int tab) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("m1", tab == TAB_TEST ? "测验报告" : "教学建议");
+        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_XQFX.name, event, map);
+    }
+
+    /**
+     * Logs event 1002 for each tab switch, using the same labels as the opening event.
+     */
+    private static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         final AccurateReportFragment fragment;
 
         TabPageChangeListener(AccurateReportFragment accurateReportFragment) {
@@ -112,23 +123,8 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            Map<String, String> map = new HashMap<>(16);
-            if (position == 0) {
-                map.put("m1", "测验报告");
-            } else {
-                map.put("m2", " 精准教学");
-            }
-
-            LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_XQFX.name, "1001", map);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            fragment.logTab("1002", position);
         }
     }
 }
